Opening or returning to the lucky wheel screen does more preference work than it needs to. Each time the counters are redrawn, the spin count and the coin total are written back to preferences even when nothing changed. Each value is then read a second time, and both labels are looked up again. This happens on creation and on every resume, and part of it repeats on every spin. Redraws should touch storage only when a value actually changes, and should show the value already in hand. Results must stay exactly as they are today.

The wheel screen has two counters: the remaining spins, stored under "LUCKY_WHEEL_LEFT_TIMES", and the coin total, stored under "COINS". Two helpers own them, updateTimesLeft(delta) and addCoins(coinsEarned). Each one reads the stored value, adds the argument, writes the sum back with AppPrefs.putInt, reads the value again, and sets it on a TextView fetched with findViewById. The code calls both with 0 as a plain "redraw" in initViews and again in onResume. Every spin also calls updateTimesLeft(-1), and every paid result calls addCoins.

The cost comes from treating a zero delta like any other. A call with 0 still writes the unchanged value to preferences. Depending on how AppPrefs persists, that write probably means a disk flush or at least a queued editor commit, on the main thread and on the paths that run whenever the screen becomes visible. The read that follows the write returns the number the method already holds in a local variable. The findViewById call walks the view tree for a label that never changes identity once the content view is set. Take a fresh open of the screen. onCreate runs initViews and then onResume runs, so the old code does four preference writes, eight preference reads and four label lookups before the user has done anything, and none of the writes changes a stored value. Coming back from the add-times dialog or from an ad click repeats the onResume half of that.

My plan is to make a zero delta a read-only refresh and to render from the local value. In both helpers the write goes inside an if (delta != 0) block, and the second getInt goes away. The text is built from the value the method just read or computed. The two labels become fields that initViews fills right after adLayout and before it calls the helpers. That order matters: onCreate always runs initViews before the first onResume, so the fields are set whenever either helper runs. In updateTimesLeft I choose the string resource with one conditional expression instead of two nearly identical setText branches. The rule is unchanged: a count of 1 or less uses R.string.time_left, and anything higher uses R.string.times_left.

I could have cached the counts themselves in fields and skipped preferences entirely on redraw. I decided against that. Other screens, the add-times dialog among them, probably change the spin count or the coin total while this activity sits in the background. onResume exists to pick those changes up. A cached count would show stale numbers exactly where the current code is careful to re-read. One read per redraw is the honest minimum. Only the write and the read-back are waste.

The spin path gets a smaller fix in the same spirit. The delayed result runnable builds a new java.util.Random for every spin just to draw one int. A single Random field held by the activity gives the same distribution, since nextInt(100) + 1 still yields 1 to 100, and the object is no longer created each time. The mapping from i to segments is left untouched. So i = 60 still lands on segment 2 and pays prizeValues[2], which is 80. i = 95 still pays segment 5, which is 200.

Here is what a spin looks like with a stored count of 2. The old code reads 2, writes 1, reads 1 back and shows it with times_left's sibling time_left because 1 <= 1. The new code reads 2, computes 1, writes 1 and shows the same text. A result of segment 2 with 500 stored coins reads 500, writes 580 and shows "580" in both versions. Only the extra read is gone. Setting the label with String.valueOf(coins) produces the same characters as the old coins + "" concatenation.

One edge case needs care. If "LUCKY_WHEEL_LEFT_TIMES" has never been written, the old redraw wrote the default 3 into preferences on first open. The new redraw leaves the key absent. Inside this activity that changes nothing, because every read here uses the same default of 3. I still have to check that other readers of the key, most likely the add-times dialog, also use 3 as the default. If one used a different default, it would see a different count before the first spin. "COINS" has the same pattern with a default of 0, which matches what an absent key would sensibly mean.

Another point: updateTimesLeft(-1) still runs right after spinWheel() starts the wheel. The doc comment on spinWheel about the counter dropping when the wheel starts therefore stays true. The click handler still reads the count before allowing a spin, so the guard against going below 0 is unchanged. The doc comment on addCoins says the display shows "the value read back from preferences". After this change that is no longer literally true, so I will reword it to say the total is written only when it changes and that addCoins(0) refreshes from the stored value. The comment in initViews about passing 0 still holds.

A test should pin down a few things. Opening the screen must leave both labels showing the stored values, with "3" spins on a clean install. A spin must lower the displayed and stored count by exactly one. A paid result must add prizeValues[result] to both the label and the stored total. Calling the redraw path repeatedly must not change either stored value. The existing wheel test that reaches this screen through the coin centre already exercises opening the screen. It should keep passing without adjustment, which is the main evidence that visible behaviour is preserved.

@@ -55,6 +55,11 @@
     private RelativeLayout adLayout;
     private NativeAdView nativeAdView;
     private boolean hasNativeAd;
+    /** Counter labels, looked up once in initViews and reused on every redraw. */
+    private TextView coinsView;
+    private TextView timesView;
+    /** One generator shared by all spins instead of a new one per result. */
+    private final Random random = new Random();
 
     /**
      * The caller counts the spin right after this returns, so the counter drops when the wheel
@@ -73,7 +78,7 @@
                 // gives 3, 70–79 gives 1, 55–69 gives 2, 40–54 gives 0, 25–39 gives 7 and 1–24
                 // gives 4. Segment 6 is never picked. For example, i = 60 gives segment 2, worth
                 // 80 coins.
-                int i = new Random().nextInt(100) + 1;
+                int i = random.nextInt(100) + 1;
                 if (i >= 90) {
                     result = 5;
                 } else if (i < 90 && i >= 80) {
@@ -103,6 +108,8 @@
 
     private void initViews() {
         adLayout = findViewById(R.id.ad_layout);
+        coinsView = findViewById(R.id.coins);
+        timesView = findViewById(R.id.times);
         // Passing 0 to both only redraws the stored spin count and coin total.
         updateTimesLeft(0);
         addCoins(0);
@@ -136,14 +143,16 @@
     }
 
     /**
-     * Adds to the stored total, then shows the value read back from preferences, so addCoins(0)
-     * just refreshes the display.
+     * Adds to the stored total and shows it. Preferences are written only when the total
+     * changes, so addCoins(0) just refreshes the display from the stored value.
      */
     private void addCoins(int coinsEarned) {
         int coins = AppPrefs.getInt("COINS", 0);
-        coins += coinsEarned;
-        AppPrefs.putInt("COINS", coins);
-        ((TextView) findViewById(R.id.coins)).setText(AppPrefs.getInt("COINS", 0) + "");
+        if (coinsEarned != 0) {
+            coins += coinsEarned;
+            AppPrefs.putInt("COINS", coins);
+        }
+        coinsView.setText(String.valueOf(coins));
     }
 
     @Override
@@ -198,14 +207,13 @@
     @SuppressLint("StringFormatMatches")
     private void updateTimesLeft(int delta) {
         int times = AppPrefs.getInt("LUCKY_WHEEL_LEFT_TIMES", 3);
-        times += delta;
-        AppPrefs.putInt("LUCKY_WHEEL_LEFT_TIMES", times);
-        times = AppPrefs.getInt("LUCKY_WHEEL_LEFT_TIMES", 3);
-        if (times <= 1) {
-            ((TextView) findViewById(R.id.times)).setText(String.format(getString(R.string.time_left), times));
-        } else {
-            ((TextView) findViewById(R.id.times)).setText(String.format(getString(R.string.times_left), times));
-        }
+        // Only a real change is written back; a zero delta is a read-only redraw.
+        if (delta != 0) {
+            times += delta;
+            AppPrefs.putInt("LUCKY_WHEEL_LEFT_TIMES", times);
+        }
+        int format = times <= 1 ? R.string.time_left : R.string.times_left;
+        timesView.setText(String.format(getString(format), times));
     }
 
     @Override
